Outside single-deploy mode, a job's trigger group can name only one year and government level, such as "2008;100". Running the same job for several of them therefore takes one trigger each. Let a group list several pairs separated by commas, for example "2008;100,2009;100", and run the job once per pair, in the order written, each under its own login data source and user. If any pair is malformed, reject the whole group before anything runs, with today's message. A pair that fails must not stop the ones after it. The firing still ends with the first failure, and each failure in a multi-pair group is logged with its pair. Single-pair groups behave as they do today.

Outside single-deploy mode, execute calls setAcctYearGov once and then onExecute once. setAcctYearGov takes the trigger's group, matches the whole of it against four digits, a semicolon and one to nine digits, and splits it into a year and a level. One firing can therefore serve exactly one pair. Anyone who wants the same work done for two years has to define two triggers that differ only in their group, and has to keep their schedules aligned by hand.

The limit has two causes: the pattern admits a single pair, and the control flow has no loop. Widening only the pattern would be worse than useless, because the split on the semicolon reads the first two elements and ignores the rest. For "2008;100,2009;100" the second element would be "100,2009", and parseInt would throw on it. So validation, iteration and setup for one pair need to become separate steps.

I choose the comma as separator because it cannot occur inside a valid pair, so every group accepted today keeps its meaning. The pattern becomes one pair followed by any number of comma-prefixed pairs, still matched against the whole string. Leading, trailing and doubled commas are refused, and so are spaces. I drop the case-insensitive flag along the way, since the expression contains only digits and punctuation and the flag has no effect on it.

Take "2008;100" first. Today it matches, gives year 2008 and level 100, and onExecute runs once. With the new flow the comma split yields a one-element array, the same two numbers come out of the semicolon split, and onExecute again runs once. Now take "2008;100,2009;100". Today the match fails and an AppRuntimeException is thrown whose text ends with that group, so onExecute is never reached. Afterwards the job runs under 2008 and 100, then under 2009 and 100.

Validation has to cover the whole group before the first run. If I checked each pair as the loop reached it, "2008;100,2009" would do real work for 2008 and only then complain about the configuration, and every later firing would repeat that half. Matching the full string up front refuses such a group with nothing executed. The exception type and its text stay as they are, and the text still ends with the complete group value, which is what someone needs in order to find the bad trigger.

Setup must be repeated for each pair, not done once. The user context is cleared before the new login data source is set, and that order is exactly what a second pass needs: whatever the previous pair left behind is gone before the next year and level are chosen. I therefore keep setAcctYearGov as the per-pair step and hand it one already validated pair instead of the context. The comment above the clearing call should say that it now covers the preceding pair as well.

Failure handling is the real design decision. Stopping at the first exception would be the shortest code, but then one broken year would keep all the years written after it from ever running. Separate triggers do not have that coupling today, and folding them into one group should not introduce it. So the loop carries on after an exception, remembers the first one and throws that same object once all pairs have been tried. Errors such as running out of memory are not caught and still end the firing at once.

Rethrowing the same object, not a wrapper, matters for single-pair groups: the scheduler receives the very exception the job threw, with whatever refire or unschedule instructions a JobExecutionException carries. The try block can raise only JobExecutionException as a checked type, so a type test followed by a cast to RuntimeException covers the rest. With several pairs, only the first failure's instructions count, and a refire runs the whole list again, including pairs that succeeded. That is acceptable, but jobs that ask for refiring should be reviewed before they get a multi-pair group.

Throwing only the first failure would lose the others, and even the first does not say which year it came from. I log every failure with its pair when the group holds more than one. For a single pair nothing extra is logged, because the thrown exception already tells the whole story. I use java.util.logging since it needs no new dependency; if the project has a preferred logging library, which still has to be checked, swapping it in is a small matter.

Two paths must not change. In single-deploy mode the group is not read at all and onExecute runs once with no setup. With a null context, setAcctYearGov today returns early and onExecute still runs once with null. Both cases now share one early branch in execute, which also lets the null check leave the setup method. The abstract signature of onExecute is untouched, so AsynchJob, which extends this class and overrides onExecute publicly, compiles and behaves as before with its existing groups.

What does change for subclasses is that onExecute may be called several times on the same instance with the same context within one firing. A job that accumulates state in fields, or stores a result on the context, would see the earlier pair's values on the next call. I do not try to hide that, because this class cannot safely build fresh subclass instances, but the onExecute contract should state it. A pair written twice is also run twice: the group is followed literally. All pairs share one worker thread, so a firing lasts as long as their sum.

Tests should use a small subclass that records each call. They should pin one call for "2008;100", two ordered calls for "2008;100,2009;100", and none for "2008;100,2009" or "2008;100,", together with the unchanged message. A subclass that throws on its first call should still receive the second, and the caller should get that first exception by identity, once as a JobExecutionException and once as a runtime exception. Single-deploy mode and a null context each deserve a check for exactly one call.

@@ -1,8 +1,9 @@
 /*
- * Base class for Quartz jobs. Outside single-deploy mode, execute first reads a year and a
- * government level from the trigger's group name. It switches the login data source to them and
- * registers the configured server user. Only then does it hand control to the subclass's
- * onExecute. In single-deploy mode onExecute runs with no such setup, and subclasses implement
+ * Base class for Quartz jobs. Outside single-deploy mode, execute first reads one or more pairs
+ * of year and government level from the trigger's group name. For each pair in turn it switches
+ * the login data source, registers the configured server user and only then hands control to the
+ * subclass's onExecute. A failing pair does not stop the later ones; the first failure is thrown
+ * at the end. In single-deploy mode onExecute runs once with no such setup, and subclasses implement
  * only onExecute. The two service lookups are cached in static fields shared by every job
  * instance.
  */
@@ -18,6 +19,8 @@
 import gov.calridor.framework.exceptions.AppRuntimeException;
 import gov.calridor.framework.util.DBUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.quartz.Job;
@@ -29,11 +32,17 @@
 	private static IUserIdentityDAO userIdentityDAO = null;
 	// 系统设置服务，用于读取服务器用户
 	private static ISystemSetService systemSet = null;
+	// 触发器组格式：一组或多组"年度;级次"，以逗号分隔
+	private static final Pattern YEAR_GOV_GROUP =
+			Pattern.compile("[0-9]{4};[0-9]{1,9}(,[0-9]{4};[0-9]{1,9})*");
+	private static final Logger LOGGER = Logger.getLogger(FaspJob.class.getName());
 	
 	
 	/**
 	 * execute
 	 * 此方法会被重写，用户应注意上下文环境
+	 * 触发器组可包含多组以逗号分隔的"年度;级次"，如"2008;100,2009;100"，
+	 * 按书写顺序每组执行一次onExecute
 	 * 
 	 * @param context JobExecutionContext
 	 * @throws JobExecutionException
@@ -42,46 +51,84 @@
 	public void execute(JobExecutionContext context)
 			throws JobExecutionException {
 		
-		//非单部署模式下，从trigger group中读取年度和政府级次。
-		if (!Globals.isSingleDeployMode()) {
-			setAcctYearGov(context);
+		//单部署模式下，或没有上下文时，不做设置，只执行一次。
+		if (Globals.isSingleDeployMode() || context == null) {
+			onExecute(context);
+			return;
 		}
-		onExecute(context);
+		//非单部署模式下，从trigger group中读取年度和政府级次，每组执行一次。
+		executeEach(context, readYearGovs(context));
+	}
+
+	/**
+	 * 从触发器组中读取各组"年度;级次"，任何一组不合法则全部不执行
+	 * @param context
+	 * @return 按书写顺序排列的"年度;级次"
+	 */
+	private String[] readYearGovs(JobExecutionContext context) {
+		// 依据参数约定
+		String group = context.getTrigger().getGroup();
+
+		// Each pair must be exactly four digits, a semicolon and one to nine digits; for example
+		// "2008;100" gives year 2008 and gov 100, and nine digits keep parseInt within int range.
+		if (!YEAR_GOV_GROUP.matcher(group).matches()) {
+			throw new AppRuntimeException("触发器财政年度格式不合法，请参照2008;100,实际值=" + group);
+		}
+		return group.split(",");
+	}
+
+	/**
+	 * 依次为每组年度和政府级次执行任务，全部执行后抛出第一个异常
+	 * @param context
+	 * @param yearGovs 各组"年度;级次"
+	 * @throws JobExecutionException
+	 */
+	private void executeEach(JobExecutionContext context, String[] yearGovs)
+			throws JobExecutionException {
+		Exception firstFailure = null;
+
+		for (String yearGov : yearGovs) {
+			try {
+				setAcctYearGov(yearGov);
+				onExecute(context);
+			} catch (Exception e) {
+				// Only the first failure is thrown, and it does not name its pair, so with several
+				// pairs each failure is logged here.
+				if (yearGovs.length > 1) {
+					LOGGER.log(Level.SEVERE, "定时任务执行失败，年度;级次=" + yearGov, e);
+				}
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		// JobExecutionException is the only checked exception the loop can catch.
+		if (firstFailure instanceof JobExecutionException) {
+			throw (JobExecutionException) firstFailure;
+		}
+		if (firstFailure != null) {
+			throw (RuntimeException) firstFailure;
+		}
 	}
 
 	/**
 	 * 获取账务年度和政府级次，设置登录数据源
-	 * @param context
+	 * @param yearGov 一组"年度;级次"，格式已校验
 	 * @throws JobExecutionException
 	 */
-	private void setAcctYearGov(JobExecutionContext context)
+	private void setAcctYearGov(String yearGov)
 			throws JobExecutionException {
 		int year;
 		int gov;
-		String yearGov;
-		String regEx;
-		Pattern p;
 		String[] yearGovArray;
 
-		if (context == null) {
-			return;
-		}
-		// 依据参数约定
-		yearGov = context.getTrigger().getGroup();
-
-		// The group must be exactly four digits, a semicolon and one to nine digits; for example
-		// "2008;100" gives year 2008 and gov 100, and nine digits keep parseInt within int range.
-		regEx = "[0-9]{4};[0-9]{1,9}";
-		p = Pattern.compile(regEx, Pattern.CASE_INSENSITIVE);
-		if(!p.matcher(yearGov).matches()) {
-			throw new AppRuntimeException("触发器财政年度格式不合法，请参照2008;100,实际值=" + yearGov);
-		}
 		yearGovArray = yearGov.split(";");
 		year = Integer.parseInt(yearGovArray[0]);
 		gov = Integer.parseInt(yearGovArray[1]);
 
 		// The user context is cleared before the new login data source is set, so the year and
-		// level chosen here replace whatever context was there before.
+		// level chosen here replace whatever context was there before, also that of the previous pair.
 		MultiDataSource.cleanupUserContext();
 		MultiDataSource.setLoginDS(year, gov);
 		
@@ -117,6 +164,8 @@
 	 * onExecute
 	 * 注意：
 	 * 此方法会被系统调用，用户应注意上下文环境
+	 * 触发器组包含多组年度和政府级次时，同一实例会以同一context被依次调用多次，
+	 * 子类不应依赖实例字段的初始值
 	 * 
 	 * @param context JobExecutionContext
 	 * @throws JobExecutionException
